When a contact is picked, the phone field gets the number exactly as the address book stores it. That is often in international form or broken up by spaces, dashes or brackets, such as "+95 9-123 456 789". The agent then has to clean it up by hand before ordering. A picked number should land in the field as a plain local number, and the analytics event should record that same number.

The success path of the contact picker callback passes `phoneNumber` straight into `dataBinding.edtPhoneNo.setText(...)` and into `getContactEvent(phoneNumber,"Success")`. Whatever the contacts provider hands back is used as is. Address books rarely hold bare digits. People save numbers as "+95 9 123 456 789", "(09) 123-456" or "0095 9 ...". The phone field is probably checked by the input-data validation that drives `btnConfirm.setEnable(...)`, and the order is built from it. So a formatted number probably either leaves Confirm disabled or sends a number the backend does not expect, and the agent has to fix the digits by hand.

I will add one private helper in the fragment that turns a picked number into local form, and call it from `onContactPicked`. It first removes whitespace, dashes, brackets and dots. It then rewrites a leading "+95" or "0095" as a single "0", so the international form becomes the "09..." form. Numbers that already start with "0" pass through with only the separators removed. A bare "959..." with no plus sign is left alone, because without the plus I cannot be sure it is a country code and not part of a local number. I am keeping this in the fragment and not in `ContactPickerHelper` because that helper is shared base code, and the country-specific rule belongs to this top-up screen. Normalising inside the view model's input handling would also work, but it would affect typed input too. The need here is only about what the picker produces.

Two examples. Today "+95 9-123 456 789" is written into the field and logged exactly as it stands. With the helper, the separators go first, giving "+959123456789", and then the prefix is rewritten to give "09123456789". Today "(09) 123-456" appears with its brackets and dash. Afterwards it becomes "09123456". A number that is already clean, such as "09123456789", comes out unchanged.

The analytics event will now record the normalised number in `topup_phone_no` instead of the raw contact text, so the event matches what the agent actually tops up. That is the one change outside the field itself that someone reading the events would notice. The failure path still logs a null phone number, and the permission-denied dialog is untouched. The helper returns null for a null input, so a provider that yields no number does not crash the normaliser. This is only a safety measure: the success callback probably always delivers a value.

A test should pin down each prefix form, "+95", "0095" and an existing leading "0". It should cover separator removal for spaces, dashes, brackets and dots, and confirm that a "959..." number without a plus stays as it is. Null should pass through. It should also check that the string written to `edtPhoneNo` is the same one passed to the analytics event.

@@ -101,6 +101,24 @@
 
     private void readContact() {
         contactPickerHelper.pickContact();
+    }
+
+    /**
+     * Turns a number picked from contacts into plain local form: spaces, dashes, brackets and dots
+     * are removed, and a leading "+95" or "0095" becomes "0". A number without a plus or "00"
+     * prefix keeps its digits as they are.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+95")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0095")) {
+            digits = "0" + digits.substring(4);
+        }
+        return digits;
     }
 
     private void setupPackageList(List<AmountPackage> packages) {
@@ -178,8 +196,11 @@
     private final ContactPickerHelper.Callback onContactPickedCallback = new ContactPickerHelper.Callback() {
         @Override
         public void onContactPicked(String phoneNumber) {
-            dataBinding.edtPhoneNo.setText(phoneNumber);
-            getContactEvent(phoneNumber,"Success");
+            // Contacts often hold formatted or international numbers, so the field and the
+            // analytics event both get the local form.
+            String normalizedNumber = normalizePhoneNumber(phoneNumber);
+            dataBinding.edtPhoneNo.setText(normalizedNumber);
+            getContactEvent(normalizedNumber,"Success");
         }
 
         @Override
